The Wi-Fi band restriction sheet does not keep its state reliably when it is recreated. If its view is rebuilt without saved state, the rows and the VHT40 switch go back to the values the sheet was opened with. If a recreated sheet is saved again before its view exists, it crashes. With several segments, one row's band can also be restored into the others and sent as a change.

The sheet should keep each segment's band and the VHT40 value through any recreation, and only report changes the user makes. Callers should not need to change.

The sheet holds four pieces of state: the array of restrictions, the VHT40 flag and two ResultReceiver objects. All of them except the values set in newInstance are filled in by onViewCreated, so their lifetime follows the view. onSaveInstanceState, however, belongs to the fragment and can run when there is no view. Most of the trouble comes from that mismatch.

The first failure is a rebuilt view. onViewCreated parses the JSON from savedInstanceState and falls back to requireArguments(). When the same fragment instance builds its view a second time and savedInstanceState is null, the arguments win, and the current array, which holds the user's choices, is overwritten by a fresh parse of the opening values. The flag is overwritten in the same way.

An example makes this concrete. Suppose the sheet opens with isVht40Enabled equal to false, so the arguments hold 2, and the user turns the switch on. The field becomes true and true is sent. If the view is then rebuilt with a null savedInstanceState, the present lines evaluate getInt("isVht40Enabled") == 1 on the arguments, get 2 == 1, and put false back. The switch is set to off although the caller has been told true. When the field is read once per instance instead, it is still true and the switch is set to on.

The second failure is a save before the view exists. Both receivers are lateinit, and in an instance that the framework recreates, only onViewCreated assigns them. A fragment that reaches the created state without building a view, for instance because its parent sits on a back stack, can still be asked to save. onSaveInstanceState then reads an uninitialised lateinit property and throws.

An instance made by newInstance does not throw at that point, because its receivers are set, but it saves something wrong. wifiBandRestrictions is still null, Gson writes the text "null", and that string is not a null reference. On the next onViewCreated the elvis chain therefore accepts it and never looks at the arguments, Gson returns null, and the sheet shows no rows at all. A list with two segments comes back as an empty sheet.

The remedy for both is to restore in onCreate. It runs once per fragment instance and before any view or save that matters here, so the array and the flag are always filled when onSaveInstanceState needs them. A later view of the same instance simply reads the fields. The order of sources stays as it is now: saved state first, then the arguments, then "[]" for the JSON, and 0 in the saved flag still means that the arguments decide.

I considered leaving the restore in onViewCreated and skipping it when the fields are already set. That would cover the rebuilt view, but an early save would still find uninitialised receivers and a null array. It would need extra checks in onSaveInstanceState as well, so two methods would have to guess which stage the fragment is in. Moving the restore removes the question.

The receivers need one more step. newInstance puts only the restriction receiver in the arguments, while the VHT receiver reaches a recreated fragment through saved state alone. Arguments are kept by the framework across recreation, so if both receivers are placed there, saved state need not carry either of them. I also make the two fields nullable and send through a safe call. A sheet restored from state written before this change may lack the VHT receiver in its arguments, and losing that one callback is better than crashing on a toggle.

With both receivers going into the Bundle directly, newInstance no longer has to write into private fields of the fragment it creates. The two anonymous ResultReceiver classes differ only in what they do with resultData, so one small factory that takes a lambda is enough. It still uses Handler(), so results sent within the process run on the thread that called newInstance. The keys now matter in three methods, and a mistyped key would silently fall back to a default, so I give them constants with the same string values.

The third failure is in the rows. Each one is inflated from ItemCdCardWifiBandRestrictionBinding, so the views inside different rows have identical ids. Android stores view state in a map keyed by id, so the last row overwrites the state of the earlier ones, and on restore every row receives the last row's state. This happens after onViewCreated, when the change listeners are probably already attached.

Take two segments, the first set to WIFI2 and the second to WIFI5. After recreation the array is right and the rows are first built correctly. If the row's buttons save their checked state as standard radio buttons do, the restore then checks the 5 GHz button in the first row too. The listener sees a band that differs from WIFI2, writes WIFI5 into the shared object and sends it to the caller, although the user touched nothing. The rows need no view state, because the array already describes them completely, so I set isSaveFromParentEnabled to false on llWifiBandsContainer. The hierarchy under it is then neither saved nor restored from above, and the first row stays on WIFI2 with nothing sent. Giving every row its own generated ids would also work, but the listener compares against fixed ids, so that would spread much further.

An unknown VHT40 state keeps its present meaning. newInstance omits the key when the caller passes null, getInt returns 0, and the flag becomes false, so the switch appears off. Because the field is always true or false after the restore, I make it a plain Boolean, which removes the non-null assertion on the send. Saving then always writes 1 or 2, and 2 reads back as false.

Callers are not affected in how they use the sheet. ConnectedDeviceCardFragment opens it through WifiBandRestrictionBottomFragment.show, and the parameters of newInstance keep their types and order. One limit remains: the lambdas are still those captured when the sheet was opened, so after a configuration change they probably refer to the previous screen instance. Solving that would need a different contract with the caller, and I leave it alone.

Tests should pin down the three failures separately. One changes a band and the switch, rebuilds the view on the same instance, and expects the changed values. One recreates the fragment, saves it before any view exists, recreates it again, and expects the original number of rows and no exception. One uses two segments with WIFI2 and WIFI5, recreates the sheet, and expects both selections intact and neither callback invoked. A last check should toggle the switch after recreation and expect exactly one VHT callback, because that receiver now arrives through the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks, for each network segment, whether a device may use
  * the 2.4 GHz band, the 5 GHz band or both, and turns a VHT40 switch on or off. The callers'
- * lambdas are wrapped in ResultReceivers so they can be put in the arguments and the saved state,
- * and each change is sent through them as a Bundle. The restrictions travel as Gson JSON and are
- * rebuilt as an array in onViewCreated. Radio changes edit those array objects in place, so
- * onSaveInstanceState writes the user's current choices back out.
+ * lambdas are wrapped in ResultReceivers so they can be put in the arguments, and each change is
+ * sent through them as a Bundle. The restrictions travel as Gson JSON and are rebuilt as an array
+ * in onCreate, so the state belongs to the fragment and outlives its view. Radio changes edit those
+ * array objects in place, so onSaveInstanceState writes the user's current choices back out.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.card.wifiBandRestriction
 
@@ -35,27 +35,37 @@
     private val binding get() = _binding!!
 
     /**
-     * Null means the state is unknown, but onViewCreated always replaces it with true or false.
-     */
-    private var isVht40Enabled: Boolean? = null
+     * Set in onCreate. An unknown state counts as false.
+     */
+    private var isVht40Enabled = false
     /**
      * Holds the same objects that the radio listeners change, so saving this array keeps the
      * user's unsent choices.
      */
     private var wifiBandRestrictions: Array<WifiBandRestriction>? = null
-    private lateinit var onRestrictionChangeListenerReceiver: ResultReceiver
-    private lateinit var onVhtChangeListenerReceiver: ResultReceiver
+    /**
+     * Both receivers are read from the arguments in onCreate. A missing one only means that its
+     * changes are not reported.
+     */
+    private var onRestrictionChangeListenerReceiver: ResultReceiver? = null
+    private var onVhtChangeListenerReceiver: ResultReceiver? = null
     private val gson = Gson()
 
     companion object {
         private const val TAG = "WifiBandRestrictionBottomFragment"
 
+        // Used in the arguments and, with the same encoding, in the saved state.
+        private const val KEY_RESTRICTIONS = "currentRestrictions"
+        private const val KEY_VHT40 = "isVht40Enabled"
+        // Used in the arguments only, which the framework keeps when it recreates the fragment.
+        private const val KEY_RESTRICTION_RECEIVER = "onChangeListenerReceiver"
+        private const val KEY_VHT_RECEIVER = "onVhtChangeListenerReceiver"
+
         // Gson needs this token to read JSON back into a typed Array<WifiBandRestriction>.
         val typeOfRestrictions: Type = object : TypeToken<Array<WifiBandRestriction>>() {}.type
 
-        // Builds the fragment with the arguments that onViewCreated reads. The receivers must be
-        // set here, before the fragment is shown, because onViewCreated only replaces them when
-        // saved state holds them.
+        // Builds the fragment with the arguments that onCreate reads. Both receivers travel in the
+        // arguments, so a recreated fragment finds them there as well.
         fun newInstance(
             currentRestrictions: List<WifiBandRestriction>?,
             isVht40Enabled: Boolean?,
@@ -63,34 +73,35 @@
             onVhtChangeListener: (Boolean) -> Unit,
         ): WifiBandRestrictionBottomFragment {
             val bottomSheetFragment = WifiBandRestrictionBottomFragment()
-            // Handler() is bound to the calling thread's Looper, so results sent within this
-            // process run the lambda on that thread.
-            bottomSheetFragment.onRestrictionChangeListenerReceiver = object : ResultReceiver(Handler()) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                    super.onReceiveResult(resultCode, resultData)
-                    val updatedRestriction: WifiBandRestriction? = resultData.getParcelable("updatedRestriction")
-                    // Throws if a result arrives without an "updatedRestriction" parcelable.
-                    onRestrictionChangeListener(updatedRestriction!!)
-                }
-            }
-            bottomSheetFragment.onVhtChangeListenerReceiver = object : ResultReceiver(Handler()) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                    super.onReceiveResult(resultCode, resultData)
-                    onVhtChangeListener(resultData.getBoolean("updatedVht40"))
-                }
-            }
             val bundle = Bundle()
             // A null list becomes the JSON text "null", which Gson reads back as null, so no rows
             // are shown.
-            bundle.putString("currentRestrictions", bottomSheetFragment.gson.toJson(currentRestrictions?.toTypedArray()))
+            bundle.putString(KEY_RESTRICTIONS, bottomSheetFragment.gson.toJson(currentRestrictions?.toTypedArray()))
             // 1 = enabled, 2 = disabled, missing (0) = unknown
             if (isVht40Enabled != null) {
-                bundle.putInt("isVht40Enabled", if (isVht40Enabled) 1 else 2)
-            }
-            bundle.putParcelable("onChangeListenerReceiver", bottomSheetFragment.onRestrictionChangeListenerReceiver)
+                bundle.putInt(KEY_VHT40, if (isVht40Enabled) 1 else 2)
+            }
+            bundle.putParcelable(KEY_RESTRICTION_RECEIVER, createReceiver { resultData ->
+                val updatedRestriction: WifiBandRestriction? = resultData.getParcelable("updatedRestriction")
+                // Throws if a result arrives without an "updatedRestriction" parcelable.
+                onRestrictionChangeListener(updatedRestriction!!)
+            })
+            bundle.putParcelable(KEY_VHT_RECEIVER, createReceiver { resultData ->
+                onVhtChangeListener(resultData.getBoolean("updatedVht40"))
+            })
             bottomSheetFragment.arguments = bundle
             return bottomSheetFragment
         }
+
+        // Handler() is bound to the calling thread's Looper, so results sent within this process
+        // run the lambda on that thread.
+        private fun createReceiver(onResult: (Bundle) -> Unit): ResultReceiver =
+            object : ResultReceiver(Handler()) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+                    super.onReceiveResult(resultCode, resultData)
+                    onResult(resultData)
+                }
+            }
 
         fun show(
             fragmentManager: FragmentManager,
@@ -111,6 +122,27 @@
 
 
     /**
+     * Restores the state once per fragment instance, before any view exists. A save without a view
+     * then has complete state to write, and a rebuilt view shows the current choices. Saved state
+     * wins over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        onRestrictionChangeListenerReceiver = args.getParcelable(KEY_RESTRICTION_RECEIVER)
+        onVhtChangeListenerReceiver = args.getParcelable(KEY_VHT_RECEIVER)
+        // getInt returns 0 for a missing key, so 0 falls back to the arguments, where a missing
+        // key also gives 0 and so false.
+        val savedVht40 = savedInstanceState?.getInt(KEY_VHT40) ?: 0
+        isVht40Enabled = (if (savedVht40 != 0) savedVht40 else args.getInt(KEY_VHT40)) == 1
+        // The empty array is the last resort, so Gson always gets valid JSON.
+        val json = savedInstanceState?.getString(KEY_RESTRICTIONS)
+            ?: args.getString(KEY_RESTRICTIONS)
+            ?: "[]"
+        wifiBandRestrictions = gson.fromJson(json, typeOfRestrictions)
+    }
+
+    /**
      * Inflates the layout only, and all wiring is done in onViewCreated once the view exists.
      */
     override fun onCreateView(
@@ -126,52 +158,28 @@
     }
 
     /**
-     * Writes the same keys and encoding that newInstance uses, so onViewCreated can read from
-     * either Bundle the same way.
+     * Writes the same keys and encoding that newInstance uses, so onCreate can read from either
+     * Bundle the same way. The receivers stay in the arguments and are not saved again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("currentRestrictions", gson.toJson(wifiBandRestrictions))
-        isVht40Enabled?.let {
-            outState.putInt("isVht40Enabled", if (it) 1 else 2)
-        }
-        outState.putParcelable("onChangeListenerReceiver", onRestrictionChangeListenerReceiver)
-        outState.putParcelable("onVhtChangeListenerReceiver", onVhtChangeListenerReceiver)
+        outState.putString(KEY_RESTRICTIONS, gson.toJson(wifiBandRestrictions))
+        outState.putInt(KEY_VHT40, if (isVht40Enabled) 1 else 2)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Reads saved state first and falls back to the arguments, so values stored on recreation win
-     * over the ones set at creation.
+     * Only shows the state that onCreate restored, so it can run again for a rebuilt view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.getParcelable<ResultReceiver>("onVhtChangeListenerReceiver")?.let {
-            onVhtChangeListenerReceiver = it
-        }
-        savedInstanceState?.getParcelable<ResultReceiver>("onChangeListenerReceiver")?.let {
-            onRestrictionChangeListenerReceiver = it
-        }
-        // getInt returns 0 for a missing key, so 0 falls back to the arguments, where a missing
-        // key also gives 0 and so false. For example, args 2 and no saved state gives false, and
-        // saved 1 gives true.
-        isVht40Enabled = if (savedInstanceState == null || savedInstanceState.getInt("isVht40Enabled") == 0) {
-            requireArguments().getInt("isVht40Enabled") == 1
-        } else {
-            savedInstanceState.getInt("isVht40Enabled") == 1
-        }
-        // Falls back from saved state to the arguments, then to an empty array, so Gson always
-        // gets valid JSON.
-        val json = savedInstanceState?.getString("currentRestrictions")
-            ?: requireArguments().getString("currentRestrictions")
-            ?: "[]"
-        showCurrentRestrictions(gson.fromJson(json, typeOfRestrictions))
-
-        binding.swIsVht40Enabled.setChecked(isVht40Enabled == true) { _, isChecked ->
+        showCurrentRestrictions()
+
+        binding.swIsVht40Enabled.setChecked(isVht40Enabled) { _, isChecked ->
             if (isChecked != isVht40Enabled) {
                 isVht40Enabled = isChecked
                 val bundle = Bundle()
-                bundle.putBoolean("updatedVht40", isVht40Enabled!!)
-                onVhtChangeListenerReceiver.send(Activity.RESULT_OK, bundle)
+                bundle.putBoolean("updatedVht40", isChecked)
+                onVhtChangeListenerReceiver?.send(Activity.RESULT_OK, bundle)
             }
         }
 
@@ -182,10 +190,12 @@
 
     /**
      * Clears the container before inflating, so calling this again rebuilds the rows instead of
-     * adding to them. Also stores the array so onSaveInstanceState can persist it.
-     */
-    private fun showCurrentRestrictions(wifiBandRestrictions: Array<WifiBandRestriction>?) {
-        this.wifiBandRestrictions = wifiBandRestrictions
+     * adding to them.
+     */
+    private fun showCurrentRestrictions() {
+        // All rows share the same view ids, so restored view state would copy the last row's band
+        // into every row and report it as a change. The array alone decides what the rows show.
+        binding.llWifiBandsContainer.isSaveFromParentEnabled = false
         binding.llWifiBandsContainer.removeAllViews()
         wifiBandRestrictions?.forEach { wifiBandRestriction ->
             val wifiBandRestrictionDetailedBinding = ItemCdCardWifiBandRestrictionBinding
@@ -218,7 +228,7 @@
                         wifiBandRestriction.checkedBand = checkedBand
                         val bundle = Bundle()
                         bundle.putParcelable("updatedRestriction", wifiBandRestriction)
-                        onRestrictionChangeListenerReceiver.send(Activity.RESULT_OK, bundle)
+                        onRestrictionChangeListenerReceiver?.send(Activity.RESULT_OK, bundle)
                     }
                 }
             } else {
